The model tests only ever use one recording listener, so they cannot show that two different listeners on the same host are each notified and can be removed independently. The test named for subtrees never checks that a listener on one host hears nothing from a sibling host. Only the removal of the sole perf listener is covered. Tests are wanted for sibling-host silence, distinct model listeners and the removal of one of two perf listeners. Their exact event lists should also be compared only after late duplicates have had time to arrive.

The test class records model notifications through a single anonymous IModelListener held in the field listener, which appends "added", "changed" or "removed" plus a resource path to the shared events list. Because that listener is a fixed field bound to one list, every test can only ever observe one listener. That is enough for listenersHearOfTheirSubtreeOnce, which deliberately registers the same instance on the pool and twice on the host. It is not enough to say anything about two distinct listeners sitting side by side.

The name listenersHearOfTheirSubtreeOnce promises two things: that a listener hears of its subtree, and that it hears once. The "once" half is checked carefully. The "subtree" half is only checked positively. The new VM lives under node-1 and the listener sits on node-1 and its pool, so nothing shows that a listener on node-1 stays silent when something happens on node-2. A model that broadcast every event to every listener would pass this test today. That is the gap I want to close first.

The second gap is distinct listeners. If the host kept its listeners in a structure that collapsed different instances, or if removeModelListener removed more than the one instance asked for, no current test would notice. The existing test only removes the same instance it added, and then checks that nothing more arrives.

The third gap is on the performance side. perfReportsCoverTheHostsVMsWhileListened adds one IPerfListener, removes it, and checks that the count then stays flat over a full PERF_PERIOD_MS plus 500 ms. It does not check that removing one listener leaves a second one running. A host that stopped its sampling entirely when any listener was removed would pass it.

To test distinct listeners I need to make more than one recorder. I will turn the anonymous class into a static factory, recorder(List<String>), that returns a new listener writing into the list it is given. The field then becomes recorder(events), so listenersHearOfTheirSubtreeOnce keeps exactly the listener it has today. Its event strings stay the same and it is still one instance. The alternative would be to write a second anonymous class inline in each new test, but that copies the cast-to-ModelBase and the three verbs each time. A factory keeps the format of the event strings in one place, so the exact-list comparisons across tests cannot drift apart. The doc comments on the field and the factory have to move with it. The old comment described the field itself. Now the factory does the recording, and the comment also says that each call gives a distinct listener.

The second pattern worth factoring is the settle-then-compare step. listenersHearOfTheirSubtreeOnce waits until events.size() > 2, sleeps 200 ms so that duplicates or late events can arrive, and then compares the whole list with assertEquals against List.of(...). The new tests need the same thing several times and on different lists, including the case where nothing at all is expected. I will add assertEventsSettle(List<String>, String...). It waits until the list holds at least as many entries as expected, sleeps the same 200 ms, and compares the list with List.of(expected).

With zero expected strings the wait condition is size >= 0, which is true at once. The helper then just pauses and asserts that the list is empty, which is exactly the "heard nothing" check. With three strings it waits for the third entry, so it can replace the sleep and assertEquals at the end of listenersHearOfTheirSubtreeOnce without loosening anything. The waitUntil for a third event stays in that test, and the comparison is still exact, against the same three strings in the same order.

For the sibling test I register the field listener on node-1 and a separate recorder on the Cluster-A pool. Then I create other-1 on node-2, shut it down and destroy it. The pool recorder must end with exactly "added /root/Europe/Cluster-A/node-2/other-1", "changed /root/Europe/Cluster-A/node-2/other-1" and "removed /root/Europe/Cluster-A/node-2/other-1". The node-1 list must settle at empty.

Under a correct model the two lists are three entries and zero entries. Under a model that leaked events to every host listener, events would also hold those three strings, and the empty comparison would fail. I also check assertSame(node2, vm.getHost()), in the same spirit as the identity check in connectLoadsTheAgentTree, so the VM is known to be on node-2 and not somewhere the node-1 listener should hear of. I wait for the pool's first and second events before each next step, mirroring the existing test, so that shutdown is not issued before the VM exists in the tree.

For the distinct-listener test I put the field listener and a second recorder on node-1, create new-1, and expect each list to settle at exactly one "added /root/Europe/Cluster-A/node-1/new-1". This covers both that each instance hears the event and that neither hears it twice. Then I remove only the second recorder and shut the VM down. events must settle at the added and changed pair, while the other list must still hold just the one added entry. If removal took out both listeners, events would stay at one entry; the helper would then time out in its wait or fail the comparison. If removal took out neither, the other list would grow to two entries. I use shutdown rather than destroy because the existing test always shuts down before destroying, and I do not want to depend on destroying a running VM.

The perf test adds two IPerfListener lambdas to node-1 and waits until both lists have at least one report. It then removes only the first and sleeps PERF_PERIOD_MS plus 500 ms, as the existing test does, so any report already under way can land. It takes both counts, sleeps another full period plus margin, and asserts that the first count is unchanged while the second has grown. That margin is the same one the existing comments rely on to reveal any further report, so one more period is enough for the remaining listener to receive at least one. At the end the second listener is removed too, so the test leaves the host as it found it.

Edge cases are mostly about timing. Each wait is on the list that will actually receive the event, not on the list expected to stay silent. The empty-list check relies on the 200 ms pause, which is the same window the existing test already trusts for duplicates. The new VM names, other-1 on node-2 and new-1 on node-1, match names the existing tests use, or do not clash with them. Since TestSupport.connect runs before each test, I expect the agent contents to be fresh each time, but that probably holds only if connect resets the agent, which I am assuming from the fixed contents the assertions rely on.

The class header says the tests check "the add, change and remove events that model listeners receive". That stays true, but it now understates the coverage, so I will extend it to mention the scoping to the listened object and the independence of distinct listeners. The rest of the header stays as it is.

Nothing outside the test changes. Every call the new tests make, including createVM, shutdown, getHost, add and removeModelListener, add and removePerfListener, find and waitUntil, is already used in this class in the same way. The only new names are the private recorder factory and helper and the three test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the console model against the agent that TestSupport.connect sets up before each test. It
  * checks the domain, pool, host and VM tree loaded on connect, the add, change and remove events
- * that model listeners receive, the deletion of hosts, pools and domains, and the per-host
- * performance reports. Several assertions depend on fixed agent contents, such as node-1 holding
+ * that model listeners receive, that a listener hears nothing from outside the object it sits on
+ * and that distinct listeners are kept apart, the deletion of hosts, pools and domains, and the
+ * per-host performance reports. Several assertions depend on fixed agent contents, such as node-1 holding
  * Domain-0, web-1 and db-1. Events and reports go into copy-on-write lists because they can be
  * appended by whatever thread delivers notifications while the test thread polls them through
  * waitUntil.
@@ -42,22 +43,31 @@
     private final List<String> events = new CopyOnWriteArrayList<String>();
 
     /**
-     * Records each notification as "added", "changed" or "removed" plus the object's resource
-     * path; it casts to ModelBase, so it suits only model objects.
-     */
-    private final IModelListener listener = new IModelListener() {
-        public void objectAdded(Object newObject, Object parent) {
-            events.add("added " + ((ModelBase) newObject).getResourcePath());
-        }
-
-        public void objectChanged(Object obj) {
-            events.add("changed " + ((ModelBase) obj).getResourcePath());
-        }
-
-        public void objectRemoved(Object removedObject, Object parent) {
-            events.add("removed " + ((ModelBase) removedObject).getResourcePath());
-        }
-    };
+     * The listener most tests use; it records into events.
+     */
+    private final IModelListener listener = recorder(events);
+
+    /**
+     * Builds a listener that records each notification as "added", "changed" or "removed" plus the
+     * object's resource path into the given list. Each call gives a distinct listener, so several
+     * can sit on the same object and be told apart. It casts to ModelBase, so it suits only model
+     * objects.
+     */
+    private static IModelListener recorder(final List<String> into) {
+        return new IModelListener() {
+            public void objectAdded(Object newObject, Object parent) {
+                into.add("added " + ((ModelBase) newObject).getResourcePath());
+            }
+
+            public void objectChanged(Object obj) {
+                into.add("changed " + ((ModelBase) obj).getResourcePath());
+            }
+
+            public void objectRemoved(Object removedObject, Object parent) {
+                into.add("removed " + ((ModelBase) removedObject).getResourcePath());
+            }
+        };
+    }
 
     @Before
     public void connect() throws Exception {
@@ -87,6 +97,17 @@
             names.add(object.name);
         }
         return names.toArray(new String[0]);
+    }
+
+    /**
+     * Waits until the list holds at least as many entries as expected, then pauses so that any
+     * duplicate or late event has time to arrive, and compares the exact list. With nothing
+     * expected it checks that the list stays empty.
+     */
+    private static void assertEventsSettle(List<String> recorded, String... expected) throws Exception {
+        waitUntil(() -> recorded.size() >= expected.length);
+        Thread.sleep(200);
+        assertEquals(List.of(expected), recorded);
     }
 
     @Test
@@ -130,11 +151,8 @@
         assertEquals(PowerState.HALTED, vm.getState(false));
         vm.destroy();
         waitUntil(() -> events.size() > 2);
-        // The pause gives any duplicate or late event time to arrive before the exact list is
-        // compared.
-        Thread.sleep(200);
-        assertEquals(List.of("added /root/Europe/Cluster-A/node-1/new-1", "changed /root/Europe/Cluster-A/node-1/new-1",
-                "removed /root/Europe/Cluster-A/node-1/new-1"), events);
+        assertEventsSettle(events, "added /root/Europe/Cluster-A/node-1/new-1",
+                "changed /root/Europe/Cluster-A/node-1/new-1", "removed /root/Europe/Cluster-A/node-1/new-1");
         assertNull(find("Europe/Cluster-A/node-1/new-1"));
 
         // A single removal from the host is enough even though the listener was added there twice:
@@ -144,6 +162,60 @@
         host.createVM(spec("new-2", 1024, "debian-12"));
         waitUntil(() -> find("Europe/Cluster-A/node-1/new-2") != null);
         assertEquals(3, events.size());
+    }
+
+    /**
+     * A listener on node-1 must hear nothing of a VM on its sibling node-2, while a listener on
+     * their pool hears every step of that VM.
+     */
+    @Test
+    public void listenersHearNothingOutsideTheirSubtree() throws Exception {
+        ServerPoolProxy pool = find("Europe/Cluster-A");
+        HostProxy node1 = find("Europe/Cluster-A/node-1");
+        HostProxy node2 = find("Europe/Cluster-A/node-2");
+        List<String> poolEvents = new CopyOnWriteArrayList<String>();
+        IModelListener poolListener = recorder(poolEvents);
+        node1.addModelListener(listener);
+        pool.addModelListener(poolListener);
+
+        node2.createVM(spec("other-1", 1024, "debian-12"));
+        waitUntil(() -> poolEvents.size() > 0);
+        VirtualMachineProxy vm = find("Europe/Cluster-A/node-2/other-1");
+        assertSame(node2, vm.getHost());
+        vm.shutdown();
+        waitUntil(() -> poolEvents.size() > 1);
+        vm.destroy();
+        assertEventsSettle(poolEvents, "added /root/Europe/Cluster-A/node-2/other-1",
+                "changed /root/Europe/Cluster-A/node-2/other-1", "removed /root/Europe/Cluster-A/node-2/other-1");
+        assertEventsSettle(events);
+
+        node1.removeModelListener(listener);
+        pool.removeModelListener(poolListener);
+    }
+
+    /**
+     * Two distinct listeners on the same host are each told of a new VM once, and removing one of
+     * them leaves the other in place.
+     */
+    @Test
+    public void distinctListenersOnOneHostEachHearOnce() throws Exception {
+        HostProxy host = find("Europe/Cluster-A/node-1");
+        List<String> otherEvents = new CopyOnWriteArrayList<String>();
+        IModelListener other = recorder(otherEvents);
+        host.addModelListener(listener);
+        host.addModelListener(other);
+
+        host.createVM(spec("new-1", 1024, "debian-12"));
+        assertEventsSettle(events, "added /root/Europe/Cluster-A/node-1/new-1");
+        assertEventsSettle(otherEvents, "added /root/Europe/Cluster-A/node-1/new-1");
+
+        host.removeModelListener(other);
+        VirtualMachineProxy vm = find("Europe/Cluster-A/node-1/new-1");
+        vm.shutdown();
+        assertEventsSettle(events, "added /root/Europe/Cluster-A/node-1/new-1",
+                "changed /root/Europe/Cluster-A/node-1/new-1");
+        assertEventsSettle(otherEvents, "added /root/Europe/Cluster-A/node-1/new-1");
+        host.removeModelListener(listener);
     }
 
     @Test
@@ -198,4 +270,29 @@
         Thread.sleep(HostProxy.PERF_PERIOD_MS + 500);
         assertEquals(count, reports.size());
     }
+
+    /**
+     * Removing one of two perf listeners stops only its reports; the other keeps receiving them.
+     */
+    @Test
+    public void removingOnePerfListenerKeepsTheOther() throws Exception {
+        HostProxy host = find("Europe/Cluster-A/node-1");
+        List<Map<String, ResourceUsage>> first = new CopyOnWriteArrayList<Map<String, ResourceUsage>>();
+        List<Map<String, ResourceUsage>> second = new CopyOnWriteArrayList<Map<String, ResourceUsage>>();
+        IPerfListener firstListener = usage -> first.add(usage);
+        IPerfListener secondListener = usage -> second.add(usage);
+        host.addPerfListener(firstListener);
+        host.addPerfListener(secondListener);
+        waitUntil(() -> first.size() > 0 && second.size() > 0);
+        host.removePerfListener(firstListener);
+        // One period lets a report still under way arrive; over the next full period the removed
+        // listener must get nothing while the remaining one gets at least one report.
+        Thread.sleep(HostProxy.PERF_PERIOD_MS + 500);
+        int firstCount = first.size();
+        int secondCount = second.size();
+        Thread.sleep(HostProxy.PERF_PERIOD_MS + 500);
+        assertEquals(firstCount, first.size());
+        assertTrue(second.size() > secondCount);
+        host.removePerfListener(secondListener);
+    }
 }
